Tapping a brand flash-sale entry always goes straight to its session page. The screen that shows the entry has no say: it cannot do something of its own first, hold the page back, or show something else instead. We want a screen to be told which sale item was tapped and to be able to take that tap over. A screen that takes it over must still be able to open that same item's page later, with the usual tracking, even if the entry has since been reused for another item. Screens that don't ask for this must see no change.

The click callback handed to the widget does everything itself. Once `mFlashSaleModel` is non-null, it builds a router from `getContext()`, sets the item's `sessionPageUrl`, attaches the tracking extra and calls `start()`. Nothing between the tap and `start()` can be influenced from outside the holder. That is the need: the decision to leave the screen is made inside a view holder, and the screen that owns the list never hears of it.

There is a tempting way round this from the outside. `BrandMainFragment` already recognises a `BrandFlashSaleHolder` and takes the `BrandFlashSaleWidget` from its `mItemView`, so it could call `setOnItemCilckListener` on the widget itself. I expect the widget keeps only one listener, though that has to be checked. If it does, such a call would throw away the navigation and the tracking together, and the screen would have to copy both. So the extension point belongs on the holder, where the current item is known and the default behaviour lives.

I give the holder an optional `OnSessionClickListener` with one method, `onSessionClick`, which receives the tapped item and returns a boolean. Returning true means the screen has dealt with the tap and the holder does nothing more; returning false lets the page open as usual. This is the convention Android uses for long clicks and touch events, so it needs little explaining. A plain notification with no return value would be simpler, but it could not hold the page back, and holding it back is half of the request.

The other half is continuing later. A screen that takes the tap over, perhaps to show a dialog, needs a way to carry on with the same URL and the same tracking. I therefore move the router call into a public `openSessionPage`, used by both the default path and the screen. The zone, action type, ID and block are then still written down in one place. The method does not consult the listener, so calling it from inside `onSessionClick` cannot loop; a screen that does so returns true, or the page would open twice.

`openSessionPage` takes the item as an argument and does not read `mFlashSaleModel`. Holders are rebound as a list scrolls, and the field follows the latest bind. Suppose the entry shows an item with `brandId` 42, the user taps it, the screen returns true and puts up a dialog, and meanwhile the holder is rebound to an item with `brandId` 57. A version without an argument would open the page for 57. With the argument, the screen passes back the item it was given, and the tracking ID is "42" with 42's own URL.

For the same reason the click callback copies the field into a local `item` before asking the listener. A listener that refreshes the list while it is being called could replace the field halfway through, and returning false would then open a page the user did not tap. Reading it once keeps the question and the default action on the same object.

With no listener set, behaviour stays as it is. A tap on the item with `brandId` 42 today starts the router with that item's `sessionPageUrl` and an ID of "42"; afterwards it reaches `openSessionPage` with the same object and makes the same chain of calls. With a listener returning false the result is the same after the listener has run, and with one returning true the router is not started. A tap before the first bind is still dropped by the existing null check, so a listener never receives a null item.

The listener belongs to the holder and not to the bound item, so it survives a rebind. That suits a screen that sets it once per holder, but a holder reused elsewhere would keep it too, so the setter accepts null to return to the default, and its comment says so. The comment at the top of the file describes the click as opening the page directly, which would no longer be the whole story, so it has to change as well.

A test should pin four cases: no listener opens the page, false opens it once, true opens nothing, and a rebind between the tap and `openSessionPage` still yields the first item's URL and ID. It is also worth checking that setting null after a listener that returned true brings the default back. The router is reached through a static call, so such a test probably needs a static mock or a device run.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand flash-sale entry through a BrandFlashSaleWidget, which is the item view. bindVM
  * stores the model and passes it to the widget. The click listener set in the constructor reads
- * that stored model to open its session page through the router. The holder also implements
+ * that stored model, offers the tap to the screen's OnSessionClickListener if there is one, and
+ * otherwise opens the model's session page through the router. A screen that took the tap over can
+ * open the page later with openSessionPage. The holder also implements
  * GoodsTitleView, so the title can be toggled on the widget from outside.
  */
 package com.quanoto.modules.brands.branddetail.holder;
@@ -30,6 +32,9 @@
 
     private BrandFlashSaleWidget mFlashSaleWidget;
     private BrandFeedsHeaderModel.BrandStreetVoBean.FlashSaleVoBean.FlashSaleItemVosBean mFlashSaleModel;
+    // Null unless the screen wants to see taps before the session page opens.
+    private OnSessionClickListener mOnSessionClickListener;
+
     /**
      * The listener is set once, so it must read the field to see the current model.
      */
@@ -39,14 +44,11 @@
         mFlashSaleWidget.setOnItemCilckListener((v, index) -> {
             // Before the first bind there is no model, and the click is dropped.
             if (mFlashSaleModel != null) {
-                // Opens the session page URL with a tracking extra that names the zone and action
-                // and uses the brand id as the ID.
-                RouterInitializer.createRouter(getContext()).url(mFlashSaleModel.sessionPageUrl).putExtra("com_quanoto_modules_track_skip_action",
-                        new SkipAction().startBuild().buildZone("品牌闪购").
-                                buildActionType("品牌闪购").
-                                buildID(String.valueOf(mFlashSaleModel.brandId)).
-                                buildUTBlock("flash_sale").commit()
-                ).start();
+                // Read once: the listener may cause a rebind, and the tap belongs to this item.
+                BrandFeedsHeaderModel.BrandStreetVoBean.FlashSaleVoBean.FlashSaleItemVosBean item = mFlashSaleModel;
+                if (mOnSessionClickListener == null || !mOnSessionClickListener.onSessionClick(item)) {
+                    openSessionPage(item);
+                }
             }
         });
         // Full list width, height wraps the widget.
@@ -60,9 +62,43 @@
         mFlashSaleWidget.setData(brandFlashSaleModel);
     }
 
+    /**
+     * Lets the screen answer a tap before the session page opens. The listener stays with the
+     * holder across binds; null goes back to always opening the page.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        mOnSessionClickListener = listener;
+    }
+
+    /**
+     * Opens the session page of the given item, even if the holder shows another one by now.
+     * The click listener is not asked.
+     */
+    public void openSessionPage(BrandFeedsHeaderModel.BrandStreetVoBean.FlashSaleVoBean.FlashSaleItemVosBean item) {
+        // Opens the session page URL with a tracking extra that names the zone and action
+        // and uses the brand id as the ID.
+        RouterInitializer.createRouter(getContext()).url(item.sessionPageUrl).putExtra("com_quanoto_modules_track_skip_action",
+                new SkipAction().startBuild().buildZone("品牌闪购").
+                        buildActionType("品牌闪购").
+                        buildID(String.valueOf(item.brandId)).
+                        buildUTBlock("flash_sale").commit()
+        ).start();
+    }
+
     @Override
     public void showGoodsTitle(boolean isShow) {
         mFlashSaleWidget.showTitle(isShow);
+    }
+
+    /**
+     * Told about a tap on the entry before its session page opens.
+     */
+    public interface OnSessionClickListener {
+        /**
+         * @param item the tapped item, never null; keep it to call openSessionPage later
+         * @return true if the tap is dealt with, false to let the holder open the page
+         */
+        boolean onSessionClick(BrandFeedsHeaderModel.BrandStreetVoBean.FlashSaleVoBean.FlashSaleItemVosBean item);
     }
 
     @Keep
